The downloads list reloads directly inside the download-complete event handler. That handler can probably be reached from the download worker thread, and it can still fire after the fragment's view has been torn down. Either way it changes the grid's adapter and the swipe-refresh spinner outside the safe window. A burst of completions also reloads the whole list once per event. Completion events should update the list only on the main thread and only while the view exists, with back-to-back completions collapsing into a single reload. Visible behaviour is otherwise unchanged.

Today `onDownloadComplete` is an Otto `@Subscribe` method. It calls `loadDownloads()` and then `mSwipeRefreshLayout.setRefreshing(false)` right away, on whatever thread delivered the event. `loadDownloads()` fetches the grid's `CardAdapter`, flags it as downloaded, replaces its dataset with `ContentAbstract.getAllCompleteDownloads()`, calls `notifyDataSetChanged()` and then `refreshEmptyState()`. Every one of those steps touches views or adapter state that Android only allows on the UI thread.

The event comes from `DownloadService`. A service that runs downloads most likely finishes them on a worker thread, so the completion is probably posted from there too. The bus would then call this handler on that worker thread. Nothing in the handler moves the work back to the main thread. In the best case the grid reads a dataset that changes under it. In the worst case a view throws because it was touched from the wrong thread.

The second weakness is lifetime. The handler does not check whether the fragment still has a view. If the bus registration outlives the view, for example between `onDestroyView` and the fragment being detached, an event dereferences `mGrid` and `mSwipeRefreshLayout` for a layout that is already gone.

I want one mechanism that fixes both problems. I will keep a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that does the reload. The subscriber only posts that runnable. When the runnable runs it first checks `getView()`. If the view is gone it returns. Otherwise it does exactly what the handler did before: `loadDownloads()`, then `setRefreshing(false)`. I keep the existing comment about stopping the spinner, because that behaviour stays.

I considered `getActivity().runOnUiThread`. It runs the work inline when already on the main thread, it cannot be cancelled, and it needs the activity, which may be null exactly when the fragment is detached. A plain main-looper handler has none of those problems. It also lets me call `removeCallbacks` with the same runnable instance. That gives coalescing almost for free: before posting, the subscriber removes any reload still queued, so five completions arriving before the main thread gets to them produce one reload instead of five.

Two other places need attention so the queued reload never fires after it has stopped being useful. First, I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`, so a reload queued against a view that is being torn down is dropped. The `getView()` check stays as a second line of defence for events that arrive after that point. Second, I add the same `removeCallbacks` at the top of `loadDownloads()`. `onRefresh()` and `onCreateView` load directly, and once a direct load has run, a reload still queued from an event would just repeat the same query and `notifyDataSetChanged()`. When the runnable itself calls `loadDownloads()`, that removal is harmless because the runnable is already running and no longer queued.

Nothing callers depend on changes. `newInstance()` and the class still work the same for the activity that adds the fragment to `R.id.body`. `onDownloadComplete` keeps its public signature and annotation, so Otto still finds it. Swipe-to-refresh and the resume reload still load synchronously as before. The removal listener is untouched: it already runs from a card interaction on the UI thread.

Two examples. First, two `DownloadCompleteEvent`s are posted back to back from a worker thread while the list is on screen. Today that means two full `getAllCompleteDownloads()` queries, two dataset swaps and two `notifyDataSetChanged()` calls, all off the main thread. With the new lines, the first event queues the runnable and the second removes and requeues it. The main thread then runs one reload and one `setRefreshing(false)`. Second, an event arrives after `onDestroyView`. Today it calls `mGrid.getAdapter()` on a torn-down layout. Now the runnable is posted, `getView()` returns null, and it returns without touching anything.

Edge cases. An event posted from the main thread is no longer applied synchronously. It runs on the next pass of the main looper, which is imperceptible to the user. Anything that posts the event and immediately inspects the adapter, such as a unit test, now has to let the main looper drain first. The existing downloads test obtains this fragment from the activity's fragment manager. If it posts a completion event, it probably needs to idle the main looper before asserting under a paused-looper setup.

A test should pin down three things. After a completion event and a drained looper, the adapter holds whatever `getAllCompleteDownloads()` returns. Several events posted before draining cause only one reload. An event delivered after the view is destroyed neither throws nor changes the adapter.

@@ -1,6 +1,8 @@
 package ca.zalvorio.hattrick.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,29 @@
  */
 
 public class DownloadsFragment extends ContentFragment {
+
+    /**
+     * Handler bound to the main thread. Download completion events are handed over to it so
+     * that the adapter is only ever touched on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list if the view still exists. Posted for download completion events;
+     * several completions arriving close together collapse into a single reload.
+     */
+    private final Runnable mReloadDownloads = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between posting and running.
+            if (getView() == null) {
+                return;
+            }
+            loadDownloads();
+            // Stops the spinner even when no refresh was in progress.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public static DownloadsFragment newInstance() {
         return new DownloadsFragment();
@@ -51,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any reload still queued for the view that is going away.
+        mMainHandler.removeCallbacks(mReloadDownloads);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRefresh() {
         // Refresh is just reloading all the complete downloads.
         loadDownloads();
@@ -79,6 +111,9 @@
     }
 
     private void loadDownloads() {
+
+        // A direct load makes any reload still queued from a download event redundant.
+        mMainHandler.removeCallbacks(mReloadDownloads);
 
         final CardAdapter adapter = (CardAdapter) mGrid.getAdapter();
         // The cards are flagged as downloaded before the new dataset is set.
@@ -111,10 +146,11 @@
     public void onDownloadComplete(DownloadService.DownloadCompleteEvent event) {
 
         // The ID of the download is not checked here; any completed download
-        // reloads the list.
-        loadDownloads();
-        // Stops the spinner even when no refresh was in progress.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // reloads the list. The event may be posted from the download worker thread, so the
+        // reload is handed to the main thread instead of touching the adapter here. A reload
+        // already queued is replaced so that a burst of completions reloads only once.
+        mMainHandler.removeCallbacks(mReloadDownloads);
+        mMainHandler.post(mReloadDownloads);
 
     }
 }
